Voice instructions requested right after the helper is created are lost. The text-to-speech engine binds asynchronously, and until it has initialized, every call to say goes straight to an engine that cannot speak yet, so the first prompt on the camera screen is usually silent. The instruction asked for during start-up should instead be spoken once the engine is ready. If it arrives early and is replaced by a newer one, only the newest should be spoken. When the engine fails to start or has been destroyed, say should quietly do nothing rather than call into a missing or shut-down engine.

The helper builds its TextToSpeech in the constructor and passes itself as the OnInitListener. Construction returns at once, but the engine is usable only after onInit has been called with SUCCESS and setLanguage has run. Nothing in the class records whether that has happened. say checks only that the text is non-empty, then calls mTts.speak with QUEUE_FLUSH, going through either the network branch or the plain branch.

The camera activity creates the helper and then calls say with its instruction text, probably soon after, while the screen is still starting. Until the service connection completes, the framework turns speak down with an error result and logs a warning. The class ignores the return value of speak, so the instruction is simply never heard. That is the bug: the first and most useful prompt is the one most likely to be lost, and the user gets no sign of it.

Two smaller faults follow from the same missing state. If the constructor catches ActivityNotFoundException, mTts stays null, and every later say with non-empty text throws a NullPointerException at mTts.setSpeechRate or mTts.speak. After onDestroy has called shutdown, say still sends text to a released engine. Both come from say having no idea what condition the engine is in.

I want one explicit lifecycle state, guarded by a lock: initializing, ready, or unavailable. While the state is initializing, say keeps the text in a single pending slot and returns. In the ready state it speaks as it does today. In the unavailable state it returns without touching the engine. onInit moves initializing to ready on success and to unavailable on error. The constructor's catch and onDestroy set unavailable as well.

I keep only the newest pending text, not a queue. Every speak call in the class uses QUEUE_FLUSH, and the comment there says each new instruction replaces the one before. If the engine had been ready when two instructions came in, only the second would have been audible. Replaying a backlog after start-up would announce prompts that no longer apply to what the camera shows. Holding one string matches the flush behaviour already in place.

Another option would be to wait on a latch inside say until onInit fires. say is almost certainly called from the UI thread, and onInit is delivered from the service connection, which normally runs on that same main thread. Blocking there could deadlock or at least freeze the screen. Storing the text and replaying it from onInit never blocks. I also considered checking the return value of speak and retrying, but that needs timers and still cannot tell "not ready yet" from "will never be ready".

I move the speaking logic as it stands into a private speakNow, and both say and onInit call it. That way the pending text goes through the same path: the JELLY_BEAN and isOnline check, the networkTts parameter, and the 1.02 speech rate. The comment about the rate staying set on the engine remains accurate, because the body is unchanged. The lock-protected check lives in say, and speakNow runs outside the lock, so the engine is never called while the lock is held.

In onInit, on success, I make the state ready only after setLanguage has returned. A say arriving between those two steps is then stored and spoken with the chosen locale, not spoken before the language is set. The language check and its toast stay where they are. If the language is reported missing or unsupported, the engine is still marked ready, just as say today still goes on calling speak in that case. This change only deals with timing and does not alter that policy. After the state changes, I take the pending text out of the slot inside the lock and speak it after leaving the lock.

The moment the state becomes ready needs care. If onDestroy has already set the state to unavailable, onInit must not bring it back to ready or speak anything. So the transition happens only from initializing. In any other state the pending text is discarded. On the error branch, onInit clears the pending text and sets unavailable before showing the existing failure toast. The toasts and log messages keep their text.

There is one ordering detail around the constructor. If the framework cannot bind to an engine, it may deliver onInit with ERROR synchronously from inside the TextToSpeech constructor, before mTts is assigned. The error branch never touches mTts, and the lock and state fields are initialised by their field initializers before the constructor body runs. That path is therefore safe, and it leaves the state unavailable. The success path always arrives later through the service connection, when mTts is set.

stop should also drop the pending text. The activity calls stop to silence the current instruction. If stop comes during start-up and the text were kept, the instruction would start playing later anyway, which is exactly what stop is meant to prevent. onDestroy clears the slot and sets unavailable before stop and shutdown run on the engine.

For example, the activity constructs the helper and immediately calls say("Smile"). Today speak is sent to an unbound engine, it fails, and the user hears nothing. With the new state, "Smile" waits in the slot, and when onInit arrives with SUCCESS and the locale is set, it is spoken through speakNow with QUEUE_FLUSH. If say("Look left") and then say("Smile") both come before onInit, only "Smile" is spoken. If onInit reports ERROR, the user sees the initialization toast, and that say and all later ones return without touching the engine.

The caller-visible differences are the ones the task describes. Early instructions are now heard. say after onDestroy, after an initialization failure, or after the ActivityNotFoundException path returns silently instead of failing inside the engine or throwing. Nothing that works today changes: once the engine is ready, say does exactly what it does now. Null or empty text is still ignored before any state is checked, so it never replaces a pending instruction.

A test should use a stubbed engine whose onInit can be fired by hand. It should check that say before onInit produces no speak call and exactly one call with the last text after a SUCCESS onInit. A stop between say and onInit, or an ERROR onInit, should produce no speak call. An onInit with SUCCESS that comes after onDestroy should not speak either.

@@ -22,6 +22,21 @@
 public class VoiceInstructionUtils implements TextToSpeech.OnInitListener
 {
     private static final String TAG = "VoiceInstruction";
+
+    // The engine can only speak after onInit reports success.
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    // Initialization failed, the engine could not be created, or onDestroy has run.
+    private static final int STATE_UNAVAILABLE = 2;
+
+    private final Object mLock = new Object();
+    /** Guarded by mLock. */
+    private int mState = STATE_INITIALIZING;
+    /**
+     * The newest instruction requested while the engine was still initializing; spoken from onInit.
+     * Guarded by mLock.
+     */
+    private String mPendingText;
     // Use this variable anytime you need Text To Speech object
     private TextToSpeech mTts;
     Context mContext;
@@ -42,6 +57,10 @@
         }
         catch (ActivityNotFoundException e)
         {
+            synchronized (mLock)
+            {
+                mState = STATE_UNAVAILABLE;
+            }
             Toast.makeText(context.getApplicationContext(), "Opps! Your device doesn't support Text To Speech", Toast.LENGTH_SHORT).show();
         }
     }
@@ -49,6 +68,13 @@
     @SuppressWarnings("deprecation")
     public void onDestroy()
     {
+        synchronized (mLock)
+        {
+            // An instruction still waiting for onInit must never be spoken after this point.
+            mPendingText = null;
+            mState = STATE_UNAVAILABLE;
+        }
+
         // stop ends current speech and shutdown releases the engine.
         if (mTts != null)
         {
@@ -59,6 +85,12 @@
 
     public void stop()
     {
+        synchronized (mLock)
+        {
+            // Otherwise an instruction requested during initialization would start after stop.
+            mPendingText = null;
+        }
+
         if (mTts != null)
         {
             mTts.stop();
@@ -73,6 +105,26 @@
             return;
         }
 
+        synchronized (mLock)
+        {
+            if (mState == STATE_INITIALIZING)
+            {
+                // The engine cannot speak yet. Keep only the newest instruction, matching the
+                // QUEUE_FLUSH behaviour once it is ready.
+                mPendingText = text;
+                return;
+            }
+            if (mState == STATE_UNAVAILABLE)
+            {
+                return;
+            }
+        }
+
+        speakNow(text);
+    }
+
+    private void speakNow(String text)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isOnline())
         {
             HashMap<String, String> hash = new HashMap<>();
@@ -109,9 +161,37 @@
                 showToastInHandler("Text to Speech is not supported on your device", Toast.LENGTH_LONG);
                 Log.e("TTS", "Language is not supported");
             }
+
+            // The language is set, so the engine can speak; release the instruction that arrived early.
+            String pending;
+            synchronized (mLock)
+            {
+                pending = mPendingText;
+                mPendingText = null;
+                if (mState == STATE_INITIALIZING)
+                {
+                    mState = STATE_READY;
+                }
+                else
+                {
+                    // onDestroy ran while the engine was starting; nothing may be spoken now.
+                    pending = null;
+                }
+            }
+            if (pending != null)
+            {
+                speakNow(pending);
+            }
         }
         else
         {
+            synchronized (mLock)
+            {
+                // There is no engine to speak through; drop the waiting instruction and later ones.
+                mPendingText = null;
+                mState = STATE_UNAVAILABLE;
+            }
+
             // Initialization failed.
             showToastInHandler("TTS Initilization Failed", Toast.LENGTH_LONG);
             Log.e("TTS", "Initilization Failed");
